The `read` method in `FixedLengthSource` is harder to follow than it needs to be. The whole success path sits inside `if (!closed)`, with the closed case in a trailing `else` and a `return 0` after it. The flag `pendingFirstRead` is cleared behind checks that add nothing. The value `-1` is used both as "length unknown" for `expectedLength` and as the end-of-stream result, with nothing to tell the two apart.

Please make the method read top to bottom and give both sentinels names. Callers should see exactly the same results, exceptions and completion reports as today.

Today `read` nests its whole real work inside `if (!closed) { try { ... } catch ... }`. The rejection of a closed source sits in an `else` branch after the catch, and a final `return 0` follows it. To see what happens on a closed source, a reader has to skip past the success path, the overflow check, the completion check and the catch clause. Then they have to notice that `return 0` is reached only from the `else` branch, because every path through the `try` either returns or throws. That inverted structure is the main awkwardness I want to remove.

The clearer idiom is a guard clause. If `closed` is true, call `Check.fail("closed")` and `return 0` right there. The rest of the method then runs at one indentation level less. The `try` block, its catch and the comments inside it keep their content; only their indentation changes. The closed path still calls `Check.fail("closed")` and still returns 0 if that call returns. `Check.fail` probably throws, but I do not rely on that, so the `return 0` stays with it.

The second awkward spot is `if (pendingFirstRead) { pendingFirstRead = false; }` right after the underlying read. Testing a boolean only to set it to false changes nothing. Once the delegate call has returned, the flag ends up false either way. A plain `pendingFirstRead = false;` says the same thing directly. The same pattern appears in `complete`: `if (e == null && pendingFirstRead) { pendingFirstRead = false; }`. Dropping the `pendingFirstRead` half of that condition keeps the observable state identical. When the flag is already false, assigning false again has no effect. The `e == null` half stays, because it really decides whether a failed completion leaves the flag alone.

The third issue is the number `-1`, which carries two meanings in `read`. In `bytes == -1` and `return -1` it is the end-of-stream result of a source read. In `expectedLength != -1` it marks an unknown body length, which only the header comment explains. I want two private constants, `UNKNOWN_LENGTH` and `END_OF_STREAM`, both `-1L`, so each comparison says which meaning it uses. I also want a short javadoc on the public `expectedLength` field saying that `UNKNOWN_LENGTH` stands for an unknown length.

The constants are private on purpose. The field `expectedLength` is public, and callers elsewhere probably construct this class with a literal `-1`. That must keep working, and it does, because the constant has the same value. Making them public would invite a wider API commitment that this cleanup does not need.

I considered a bigger change: declaring `throws IOException` on `read` and throwing `complete(e)` directly, the way `close` does, which would drop `sneakyThrow`. That would be a neater idiom, but it changes the signature of a public method. Any code that calls `read` through the concrete type without handling `IOException` would stop compiling. Whether `Source.read` even allows that declaration still has to be checked. So `sneakyThrow` stays, and the catch clause keeps routing the exception through `complete`.

I also considered adding `expectedLength != UNKNOWN_LENGTH &&` to the `totalBytesRead == expectedLength` check, for symmetry with the overflow check. With a well-behaved delegate it makes no difference, since `bytesRead + bytes` with non-negative reads can never equal -1. But it could change behaviour for a delegate that returns other negative counts. The task asks for no behavioural difference, so that comparison stays as written.

Take a concrete case with expected length 100 and reads of 60 then 40. Today the first read clears `pendingFirstRead`, `totalBytesRead` becomes 60, the overflow check passes, `bytesRead` becomes 60, and 60 is returned. The second read gives `totalBytesRead` 100, which equals `expectedLength`, so `complete(null)` fires and 40 is returned. With the flattened method the same steps happen in the same order. The only difference is that the flag is assigned without a test.

Now reads of 60 then 50 against 100. The second read yields 110, which is greater than 100, and `expectedLength` is not `UNKNOWN_LENGTH`. So the `ProtocolException` "expected 100 bytes but received 110" is thrown, caught, passed through `complete` and rethrown, just as now. With an unknown length of -1 and reads of 30 then end of stream, the overflow check is skipped for the 30. Then `bytes == END_OF_STREAM` triggers `complete(null)` and the method returns -1, which is what `return -1` gives today.

On a closed source, today `!closed` is false, so control goes to the `else`, calls `Check.fail("closed")`, falls out and returns 0. Afterwards the guard does exactly that before any `try` is entered. The delegate is never touched in either version, and neither is the `released` flag.

The comments inside `read` refer to "caught below and routed through complete" and to finishing "without waiting for end of stream". Both remain true of the flattened code. The file header's remark that -1 means the length is unknown also stays accurate, since the constant keeps that value.

A test should cover the cases above: 60 then 40 completes exactly once, 60 then 50 fails with the same message text, unknown length completes at end of stream, and a closed source goes through `Check.fail` and returns 0 without reading. A test should also check that `pendingFirstRead` is false after any successful read, and that it stays true when `complete` is called first with a non-null exception.

@@ -11,8 +11,15 @@
 
 /** A source that forwards reads to another source, checks the expected length and reports completion to its exchange. */
 public final class FixedLengthSource implements Source {
+  /** Value of {@link #expectedLength} when the length of the body is not known. */
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  /** Value returned by a source read once the stream is exhausted. */
+  private static final long END_OF_STREAM = -1L;
+
   public final Exchange exchange;
   public final Source source;
+  /** Number of bytes the body should hold, or {@link #UNKNOWN_LENGTH} when it is not known. */
   public final long expectedLength;
   public long bytesRead;
   public boolean pendingFirstRead;
@@ -34,41 +41,38 @@
 
   @Override
   public long read(Buffer2 sink, long byteCount) {
-    if (!closed) {
-      try {
-        long bytes = source.read(sink, byteCount);
-        if (pendingFirstRead) {
-          pendingFirstRead = false;
-        }
-        if (bytes == -1) {
-          complete(null);
-          return -1;
-        }
+    if (closed) {
+      Check.fail("closed");
+      return 0;
+    }
 
-        long totalBytesRead = bytesRead + bytes;
-        // With 100 bytes expected, reads of 60 then 50 give 110 and fail here; this exception is
-        // caught below and routed through complete.
-        if (expectedLength != -1 && totalBytesRead > expectedLength) {
-          throw new ProtocolException(
-              "expected " + expectedLength + " bytes but received " + totalBytesRead);
-        }
-
-        bytesRead = totalBytesRead;
-        // With 100 expected, reads of 60 then 40 reach exactly 100 and finish the body without
-        // waiting for end of stream.
-        if (totalBytesRead == expectedLength) {
-          complete(null);
-        }
-
-        return bytes;
-      } catch (IOException e) {
-        throw sneakyThrow(complete(e));
+    try {
+      long bytes = source.read(sink, byteCount);
+      pendingFirstRead = false;
+      if (bytes == END_OF_STREAM) {
+        complete(null);
+        return END_OF_STREAM;
       }
 
-    } else {
-      Check.fail("closed");
+      long totalBytesRead = bytesRead + bytes;
+      // With 100 bytes expected, reads of 60 then 50 give 110 and fail here; this exception is
+      // caught below and routed through complete.
+      if (expectedLength != UNKNOWN_LENGTH && totalBytesRead > expectedLength) {
+        throw new ProtocolException(
+            "expected " + expectedLength + " bytes but received " + totalBytesRead);
+      }
+
+      bytesRead = totalBytesRead;
+      // With 100 expected, reads of 60 then 40 reach exactly 100 and finish the body without
+      // waiting for end of stream.
+      if (totalBytesRead == expectedLength) {
+        complete(null);
+      }
+
+      return bytes;
+    } catch (IOException e) {
+      throw sneakyThrow(complete(e));
     }
-    return 0;
   }
 
   public void closeSource() throws IOException {
@@ -103,7 +107,7 @@
     }
     released = true;
 
-    if (e == null && pendingFirstRead) {
+    if (e == null) {
       pendingFirstRead = false;
     }
 
